Replacing the channel list leaves the picker out of sync with what it shows. The new list is stored and the picks are cleared, but the view is never refreshed. Rows on screen keep showing channels from the old list, and old highlights stay lit even though nothing is selected. Tapping such a stale row can still add a channel from the old list to the selection, and the reported count includes it. The last reported column also carries over into the new list.

After a list is replaced, the rows, the highlights, the selection and the column report should all follow the new list.

Today `setmBean` swaps `mBean` for the new list and clears `mSelected`, and the comment there says outright that nothing is notified. `getItemCount` starts returning the new size at once, but the RecyclerView has not been told that anything changed. The rows already laid out stay bound to the old `MediaBean` objects with their old colours and selected state. At best the screen is stale until something else forces a rebind. At worst the count and the laid-out rows disagree in a way RecyclerView does not expect.

The stale rows are also dangerous to tap. The click listener in `onBindViewHolder` closes over `bean`, the object captured when the row was bound. It toggles that object in `mSelected` no matter what the current list holds. Take an old list A, B, C. After `setmBean` with D, E and no refresh, the row still showing B can be tapped. B goes into `mSelected`, and the listener reports a count of 1 for a channel that is no longer in the list. `getSelectedMediaBeans` then returns B to the activity. The listener also calls `notifyItemChanged(holder.getAdapterPosition())` and reports that same position, without looking at what it returns.

The third piece of state is `mLastColumnId`. It keeps whatever column was reported for the old list. If the first visible row of the new list happens to be in that same column, no report is made for the new list. I want -1 to mean "nothing reported for the current list", as the field's comment already suggests for the first list.

The fix has three parts. `setmBean` resets `mLastColumnId` to -1 and calls `notifyDataSetChanged()` after clearing the picks, so every row is rebound from the new list with no highlight. The click handler reads `holder.getAdapterPosition()` once and ignores the tap when the position is `RecyclerView.NO_POSITION` or not below `mBean.size()`. It takes the channel from `mBean.get(position)` instead of the captured `bean`, and uses that one position both for `notifyItemChanged` and for the listener. After `notifyDataSetChanged`, holders report no adapter position until the next layout. That is exactly the window in which a tap must not act, so the guard falls out of the same mechanism.

I considered finer-grained notifications, such as `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The adapter keeps no diff between the lists, and the caller hands over a whole new list, so a full refresh is the honest signal. I also considered moving the click listener into the `ViewHolder` constructor. Reading the channel from the current list at click time gives the same safety and keeps the structure as it is. The captured `bean` is still used for drawing the row, which is correct at bind time.

On the column report: with `mLastColumnId` back at -1, the next `onScrolled` that finds a visible row reports its column. RecyclerView probably dispatches a zero-distance `onScrolled` after a layout that changes the visible range, and a real scroll certainly does. Either way the first column of the new list gets reported again even if it equals the old one, and a caller will notice that. `scrollToPosition` is unaffected. It still sets `mLastColumnId` before scrolling, so if the activity calls it after `setmBean`, that column is still not echoed back.

Take the example again, with an old list A, B, C and a new list D, E. Today, tapping the old row for B after the swap adds B and reports 1. With the change, that row has no adapter position, so the tap does nothing and the selection stays empty. Once the rows are rebound, tapping position 1 selects E and reports position 1 with a count of 1.

A test should replace a list that has picks and check two things: every bound row is rebound unselected, and `getSelectedMediaBeans` is empty. It should check that a click arriving while the position is `NO_POSITION` changes nothing and calls no listener. It should check that a click after relayout toggles the channel at the current position. Finally, it should check that the first column of a new list is reported even when it equals the last column reported for the previous list.

@@ -47,8 +47,8 @@
     private RecyclerViewItemPosClickListener.OnRecyclerViewItemPosClickListener mRecyclerViewItemPosClickListener;
     private OnPositionChangeToScrollListener mOnPositionChangeToScrollListener;
     /**
-     * -1 means nothing has been reported yet, so the first scroll that shows a row reports its
-     * column.
+     * -1 means nothing has been reported for the current list yet, so the first scroll that shows
+     * a row reports its column. Replacing the list sets it back to -1.
      */
     private int mLastColumnId = -1;
 
@@ -78,8 +78,11 @@
 
     public void setmBean(ArrayList<MediaBean> bean) {
         mBean = bean != null ? bean : new ArrayList<MediaBean>();
-        // Replacing the list clears the picks; nothing is notified here.
+        // Replacing the list clears the picks and the reported column, and rebinds every row, so
+        // no row keeps a highlight or a channel from the old list.
         mSelected.clear();
+        mLastColumnId = -1;
+        notifyDataSetChanged();
     }
 
     public void setmRecyclerViewItemPosClickListener(RecyclerViewItemPosClickListener.OnRecyclerViewItemPosClickListener listener) {
@@ -125,16 +128,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, since the bound position may have
+                // moved. A row without a position, e.g. one still showing a replaced list, is
+                // ignored, and the channel comes from the current list rather than the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBean.size()) {
+                    return;
+                }
+                MediaBean clicked = mBean.get(position);
                 // remove returns true for a picked channel; any other channel is added at the end,
                 // e.g. tapping a third channel with two picked reports 3.
-                if (!mSelected.remove(bean)) {
-                    mSelected.add(bean);
+                if (!mSelected.remove(clicked)) {
+                    mSelected.add(clicked);
                 }
-                // getAdapterPosition is read at click time, since the bound position may have
-                // moved.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
                 if (mRecyclerViewItemPosClickListener != null) {
-                    mRecyclerViewItemPosClickListener.onItemClick(v, holder.getAdapterPosition(), mSelected.size());
+                    mRecyclerViewItemPosClickListener.onItemClick(v, position, mSelected.size());
                 }
             }
         });
